A seeker dispatches its effect on every frame while it stays within range of its goal. For a homing hit or a pickup, that fires the same effect several times in a row until something else removes the seeker. There is no way to ask for a single effect on first arrival.

Add an opt-in setting that makes a seeker dispatch its effect only the first time it comes within range during a run, and keeps steering afterwards. Existing seekers should behave exactly as they do now unless they opt in, and the class header should describe both behaviours.

At the end of every unlocked update that does not destroy the seeker, the seeker compares `dst2`, the squared distance from its own position to the goal, with `camera2D.viewHeight`. When `dst2 < camera2D.viewHeight`, it builds an `EffectEvent` of `effectType` with the seeker entity as source and `camera2D.target` as target, then sends it straight through the `EventSystem` with `dispatchEvent`. Nothing records that this has already happened. The header comment says so plainly: the event fires "on every such frame". A seeker that reaches its goal and stays within range therefore produces one event per frame for as long as it lives.

Sometimes that is what a caller wants, for example a lingering aura. For a projectile, the usual case is an impact effect that should happen once. At present the only way to get that is for whatever handles the event to destroy the seeker's entity at once, or to deduplicate the events. Both rely on knowledge held outside the task. The seeker is the thing that knows when it first arrives, so it is the natural place for the option.

I could reuse a `Camera2D` field as the switch. All of those fields already carry steering meaning, though, and that component is shared data I should not reshape for this. The option is about effect dispatch, just like `effectType`, so it belongs on the task next to it. I add a public `dispatchOnce` boolean and a fluent `setDispatchOnce` that returns the seeker, so a caller can chain it after obtaining one. I also add a private `dispatched` flag that records whether the event has already gone out in the current run.

The dispatch condition becomes `dst2 < camera2D.viewHeight && !(dispatchOnce && dispatched)`. Inside the branch, `dispatched` is set to true before the event is built. With `dispatchOnce` false, the second operand is always true, so the condition reduces to today's test and every in-range frame still dispatches. Writing `dispatched = true` in that case has no effect on behaviour. Steering, the `offsetX` clearing and the velocity writes sit above this branch and do not change. A one-shot seeker keeps homing after it fires, which lets a caller decide separately whether to remove it.

Because the flag is per run, it has to be cleared when the task starts. `onStart` is currently a no-op. It becomes `dispatched = false`, which probably runs once before the first update of each run, so a seeker that is reused starts fresh. Instances come from a pool: `seekingFlight` calls `obtain(Seeker.class)` and sets only `effectType`. The `dispatchOnce` setting would therefore carry over into a reused instance in the same way `effectType` would if it were not overwritten. Nothing sets it today, so current callers still get the every-frame behaviour. Whether the pool's reset should also clear `dispatchOnce` still has to be checked once a caller opts in.

Some edge cases follow from the code's structure. A locked seeker returns before the distance check, so it neither dispatches nor marks itself dispatched. A seeker that leaves the range and comes back does not fire again under `dispatchOnce`, because nothing clears `dispatched` except `onStart`. That is the intended meaning of "first time within range during a run". The two `entity.destroy()` paths for a removed or position-less target return before the check, as they do now.

Here is an example with `viewHeight` set to 100 and `dst2` values of 150, 80, 60 and 40 over four frames. Under the present lines, frames two, three and four each dispatch an event, which gives three events. With `dispatchOnce` false, the new lines give the same three. With `dispatchOnce` true, only frame two dispatches and frames three and four are skipped. If the distance then rises to 120 and falls back to 50, the default seeker fires again at 50, while the one-shot seeker stays silent.

A test should pin down exactly these cases: three events for the default seeker across those frames, one event for the one-shot seeker, no event while locked, and a fresh dispatch after `onStart` runs again. I also update the header sentence so that it describes both the every-frame default and the first-frame-only option.

@@ -3,8 +3,8 @@
  * its Camera2D component. The goal is the target entity's position, or (offsetY, offsetZ) when
  * there is no target. A removed target, or one without a position, destroys the seeker. While the
  * squared distance is below viewHeight, an EffectEvent of effectType is dispatched, rather than
- * queued, on every such frame. A locked component zeroes the velocity and stops the timer from
- * advancing.
+ * queued, on every such frame, or only on the first such frame of a run when dispatchOnce is set.
+ * A locked component zeroes the velocity, stops the timer from advancing and dispatches nothing.
  */
 package app.skill;
 
@@ -25,16 +25,27 @@
 {
     public final static int typeId84 = IdGenerator.nextId();
     public int effectType;
+    // When true, the effect is dispatched on the first frame in range only, not on every such frame.
+    public boolean dispatchOnce;
+    // Whether the effect has already been dispatched during the current run.
+    private boolean dispatched;
 
     public Seeker()
     {
         typeId = typeId84;
     }
 
+    public Seeker setDispatchOnce(boolean dispatchOnce)
+    {
+        this.dispatchOnce = dispatchOnce;
+        return this;
+    }
+
     @Override
     protected void onStart(World world, Context2 context, Entity entity, float deltaTime)
     {
-        // no-op
+        // A new run may dispatch again.
+        dispatched = false;
     }
 
     @Override
@@ -105,8 +116,10 @@
 
         // The distance is measured before this frame's move, and viewHeight is compared against a
         // squared distance.
-        if (dst2 < camera2D.viewHeight)
+        // With dispatchOnce set, later frames in range are skipped once the effect has fired.
+        if (dst2 < camera2D.viewHeight && !(dispatchOnce && dispatched))
         {
+            dispatched = true;
             EffectEvent evt = EffectEvent.create(effectType);
             evt.source = entity;
             evt.target = camera2D.target;
